An alias item can give its display name, but it has no way to say which kind of alias it is. Code that wants to treat home, work and nicknamed places differently has to parse the stored proto itself and repeat the handling of a missing driver and of unrecognized type numbers. This also matters to callers without a context, since asking a home or work item for its name then throws. Let callers ask an item for its alias type directly, with the same fallbacks that names and keys use. Existing display names and keys must stay as they are.

The kind of an alias is the most basic thing about this item, and today it is only used inside. getDisplayName works it out in order to choose a branch and then drops it, and toKey works it out again in order to put a number before the colon. The only related thing an item exposes is the public alias field, which is a SerializableProto, so anyone who wants the type has to go through the parser first.

Going through the parser is not trivial. The caller has to fetch the parser through dynamicMethod, pass the default Trip, read driver, substitute RequestOptions.defaultInstance when driver is null, hand index to AliasType.forNumber, and finally turn a null result into UNKNOWN_ALIAS_TYPE. Forgetting either fallback gives a NullPointerException on data that this class itself accepts. I know that PlaceAliasCorpus already parses item.alias on its own, so reaching into the proto from outside is an existing habit, though I would have to check whether it does so for the type.

There is a second reason to offer the type. The context parameter of getDisplayName is marked @Nullable, yet ordinals 1 and 2 throw NullPointerException when it is null, because home and work names come from string resources. A nickname needs no context at all. A caller without one currently has no clean way to find out beforehand which case it is in. I don't want to soften that exception, since returning something else would change what existing callers get; being able to look at the type first is enough.

So I add a public getAliasType that returns the AliasType enum. Returning the enum rather than a set of yes-or-no questions such as "is this home" keeps the surface small, and it also covers types that getDisplayName answers with an empty string. It also avoids exposing ordinals: the switch depends on the positions 1, 2 and 4, and I would rather callers compare against the enum's own constants than learn those positions.

The rule for deriving the type already exists twice, and a third copy would be the wrong way to add this. I move it into a private static aliasTypeOf that takes a Trip. It has to be static and take the proto because toKey is static and receives a Trip that may not belong to any item yet; the builder calls toKey with its own alias while computing its key. With getDisplayName, toKey and the new accessor all going through it, the type an item reports cannot drift from the type in its key or the one that selects its name.

The parsing gets a small private helper too, parseAlias, because getAliasType and getDisplayName both need the same call with the same parser and default. In getDisplayName I parse once into a local and use it for both the type and the nickname. At present the nickname branch parses the same final field a second time. Both reads start from the same stored value, so the answer is the same. I considered keeping the type in a field set by the constructor, but this class deliberately holds only the serialized form, and an extra field would be additional state to keep in step with it. The accessor therefore parses on each call, and its comment says so.

Take a nickname alias whose type has ordinal 4 and whose nickname is "Gym". Today getDisplayName(null) parses the proto to find the type, parses it again and returns "Gym". Afterwards it parses once and still returns "Gym", while getAliasType returns the enum value at ordinal 4. For a home alias, ordinal 1, getDisplayName(null) throws NullPointerException both before and after, but a caller can now see the home type first and avoid the call.

For keys, a Trip whose type number is 1 and whose driver name is "x" gives "1:x" now and gives "1:x" afterwards, since the number still comes from a() on the same enum value and the name expression is untouched. A Trip with no driver reads index from RequestOptions.defaultInstance in both versions. If forNumber returns null for some number, say 99, the key uses the number of UNKNOWN_ALIAS_TYPE as before, and getAliasType returns UNKNOWN_ALIAS_TYPE rather than null.

Some comments have to follow. The opening comment says the proto is parsed again whenever a display name is needed, and the field comment lists who re-parses it; both now need to mention the type. The class comment speaks of a Home or Work alias only, which is already too narrow given the nickname branch and would mislead someone reading the new accessor's result. One thing to check outside this class is whether ListItem is Java-serializable without a fixed serialVersionUID, because a new public method changes the computed default.

A test should build items for home, work, a nickname, a missing driver and an unrecognized number, and pin getAliasType for each. It should also pin that home and work still throw without a context, that the nickname comes back with a null context, and that toKey still yields "1:x" for type 1 and name "x". Checking that the number in an item's key equals getAliasType().a() would guard the agreement that the shared helper is there to provide.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Trip proto as a list item in the PLACE_ALIAS corpus. The proto is kept in a
- * SerializableProto and parsed again whenever a display name is needed. toKey builds the item's
- * key from the alias type and the name in the Trip's driver field, so two aliases with the same
- * type and name share a key.
+ * SerializableProto and parsed again whenever a display name or the alias type is needed. toKey
+ * builds the item's key from the alias type and the name in the Trip's driver field, so two aliases
+ * with the same type and name share a key.
  */
 package com.google.android.apps.gmm.personalplaces.corpus;
 
@@ -19,12 +19,13 @@
 import javax.annotation.Nullable;
 
 /**
- * Represents a Home or Work alias.
+ * Represents a Home, Work or nickname alias, or one of another type; getAliasType tells them
+ * apart.
  */
 public class AliasItem extends ListItem<AliasItem> {
   /**
-   * The alias in serialized form; getDisplayName and AliasItemBuilder each re-parse it when they
-   * read it.
+   * The alias in serialized form; getDisplayName, getAliasType and AliasItemBuilder each re-parse
+   * it when they read it.
    */
   public final SerializableProto<Trip> alias;
 
@@ -39,18 +40,40 @@
     return Corpus.PLACE_ALIAS;
   }
 
+  /**
+   * Returns the type of this alias. Each call parses the alias. A type number that AliasType does
+   * not recognize gives UNKNOWN_ALIAS_TYPE, so the result is never null.
+   *
+   * <p>getDisplayName needs a context for home and work aliases only; callers that have none can
+   * check the type first.
+   */
+  public final AliasType getAliasType() {
+    return aliasTypeOf(parseAlias());
+  }
+
+  private Trip parseAlias() {
+    return this.alias.parseValue(
+        (Parser<Trip>) Trip.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.GET_PARSER, null),
+        Trip.DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Reads the alias type from the driver's index. A missing driver reads as the default options,
+   * and a number forNumber does not recognize becomes UNKNOWN_ALIAS_TYPE.
+   */
+  private static AliasType aliasTypeOf(Trip alias) {
+    RequestOptions driver = alias.driver;
+    AliasType aliasType = AliasType.forNumber((driver == null ? RequestOptions.defaultInstance : driver).index);
+    return aliasType == null ? AliasType.UNKNOWN_ALIAS_TYPE : aliasType;
+  }
+
   @Override
   public final String getDisplayName(@Nullable Context context) {
-    // The alias type comes from the driver's index. A missing driver reads as the default options,
-    // and a number forNumber does not recognize becomes UNKNOWN_ALIAS_TYPE.
-    RequestOptions driver = this.alias.parseValue(
-        (Parser<Trip>) Trip.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.GET_PARSER, null),
-        Trip.DEFAULT_INSTANCE).driver;
-    AliasType aliasType = AliasType.forNumber((driver == null ? RequestOptions.defaultInstance : driver).index);
+    Trip trip = parseAlias();
     // The cases match enum ordinals. Ordinals 1 and 2 need a context for the localized home and
     // work strings and throw NullPointerException without one. Ordinal 4 returns the stored
     // nickname, and every other ordinal returns an empty string.
-    switch ((aliasType == null ? AliasType.UNKNOWN_ALIAS_TYPE : aliasType).ordinal()) {
+    switch (aliasTypeOf(trip).ordinal()) {
       case 1:
         if (context == null) {
           throw new NullPointerException();
@@ -62,9 +85,7 @@
         }
         return context.getString(R.string.WORK_LOCATION);
       case 4:
-        return this.alias.parseValue(
-            (Parser<Trip>) Trip.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.GET_PARSER, null),
-            Trip.DEFAULT_INSTANCE).nickname;
+        return trip.nickname;
       default:
         return "";
     }
@@ -80,9 +101,7 @@
    * for example, 1 and "x" give "1:x".
    */
   public static String toKey(Trip alias) {
-    RequestOptions driver = alias.driver;
-    AliasType aliasType = AliasType.forNumber((driver == null ? RequestOptions.defaultInstance : driver).index);
-    int type = (aliasType == null ? AliasType.UNKNOWN_ALIAS_TYPE : aliasType).a();
+    int type = aliasTypeOf(alias).a();
     String name = (alias.driver == null ? RequestOptions.defaultInstance : alias.driver).name;
     // The capacity of 12 covers the longest int (11 characters) plus the colon.
     return new StringBuilder(12 + String.valueOf(name).length())
